The adapter keeps whatever list the caller passes in, and the caller has to send the right notification after every change. Each row's click handler also keeps the item and position it had when the row was bound. After an insert or removal that does not rebind every row, clicks report stale positions, and sometimes the wrong item.

The adapter should be able to add, append, update, remove and clear items itself, sending the right notifications. Clicks should report where the row is now. A click on a row whose position is briefly unknown during a pending layout is ignored.

Today the constructor and setmDatas only store the list reference. Nothing in the class tells RecyclerView that the data changed, so every caller has to pair a list mutation with the matching notify call. When a caller does only part of that work, the rows and the data drift apart. One example is a notifyItemRemoved that does not rebind the rows after it. Some callers already mutate elements through getmDatas() directly, so this shared-list style is clearly in use.

The more serious weakness is in onBindViewHolder. It reads the item with mDatas.get(position), stores it in a final local, and builds an anonymous View.OnClickListener that closes over both item and position. The comment there says so plainly: both stay fixed until the row is bound again. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them. So their listeners keep reporting the old index.

Here is an example. The list holds A, B, C. A caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds position 1 and item B. A click calls itemViewClickListener(B, 1) and onItemViewClick(B, 1). A subclass that trusts the position and looks up getmDatas().get(1) gets C. With the listener reading holder.getAdapterPosition() at click time, the same click reports position 0, and the item is looked up from mDatas at 0, giving (B, 0).

So the listener has to resolve the position when the click happens, not when the row is bound. Holder must become final so the anonymous class can reach it. The position parameter no longer needs to be final, because the listener no longer uses it. RecyclerView returns NO_POSITION while a full notifyDataSetChanged is waiting for its layout pass, and for a holder that has been removed. In those cases there is no sensible item to report, so the click is dropped. I also drop it when mDatas is null or the index is past the end. That can happen if a caller swaps the list through setmDatas without notifying. The old code would have reported the stale captured item in that case. This is the one change callers can notice beyond the new methods: a tap during that short window no longer reaches itemViewClickListener or the outside listener.

I keep reading the item for convert at bind time. convert still gets the bound position, as it does now. A row that sets its own click listener inside convert still replaces the base one, because the base listener is still set first. The comment about that order stays, reworded to explain the click-time lookup.

Fixing the listener alone is not enough, because the data side still leaves notification to callers. I want mutation methods on the adapter that change the list and send the precise notification in one step. refreshData replaces the list and calls notifyDataSetChanged. It is the notifying twin of setmDatas. addData(T) appends one item. addData(List<T>) appends a batch with notifyItemRangeInserted. updateData sets one element and calls notifyItemChanged. removeData removes by index and returns the removed item. clearData empties the list with notifyItemRangeRemoved.

I considered making setmDatas notify by itself instead. That would change the behaviour of existing callers, which already call setmDatas and presumably notify on their own afterwards. So setmDatas stays a plain setter, and its doc comment now says the caller must still notify.

Precise notifications have a catch. convert receives the position, and subclasses use it. At least one compares position with getItemCount() - 1 to style the last row. After removeData, every row after the removed index has a new position but would keep what convert drew for the old one. So removeData also calls notifyItemRangeChanged from the removed index to the end, which rebinds the shifted rows. After an append, the row that used to be last is no longer last. So when the list already had items, the append methods also call notifyItemChanged on the previous last index. Rebinding also refreshes the base click listener, though it now resolves its position at click time anyway.

The list can start as null, and getItemCount already treats that as empty. The append methods therefore create an ArrayList first through a small private helper, which needs the java.util.ArrayList import.

removeData and updateData deliberately do not guard. An invalid index or a null list throws exactly what List.remove or List.set would throw, which beats silently ignoring a caller bug. clearData, by contrast, does nothing on a null or already-empty list, since there is nothing to notify. The batch append ignores null or empty input for the same reason. Otherwise it would send a zero-length range.

All these methods change the caller's list in place, because the adapter holds that very reference. I document this, along with the fact that an unmodifiable list throws UnsupportedOperationException. The file header currently says the caller must notify after replacing or changing the list. That becomes partly false, so it gets reworded. The class comment gets a sentence about the new methods and the click-time position.

A second example covers the append path. The list holds A and B, and addData(C) is called. mDatas.add puts C at index 2. notifyItemChanged(1) rebinds B, so a subclass that styles the last row redraws B as a middle row. notifyItemInserted(2) adds C's row. Under the present code, the caller would have to know to send both of those calls.

Tests should pin down the following. After removing index 0 from A, B, C, a click on B's row reports (B, 0). After addData on a null list, getItemCount becomes 1 and getmDatas returns the new ArrayList. removeData returns the removed element and shrinks getItemCount. clearData on a null list neither throws nor notifies. A test could register an AdapterDataObserver and assert the exact ranges each method reports. getmDatas still returns the live list the adapter holds, so code that reads the data back through it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list the caller hands in. onCreateViewHolder inflates the
  * subclass's row layout into a BaseRecyclerViewHolder, and onBindViewHolder wires the row click
  * and then passes the row to convert. The constructor and setmDatas store the list reference
- * itself, so after replacing or changing the list the caller must notify the adapter.
+ * itself, so after replacing or changing the list through them the caller must notify the adapter;
+ * refreshData and the add, update, remove and clear methods change the list and notify in one step.
  */
 package com.app.base.baseframe.base;
 
@@ -16,11 +17,13 @@
 
 import com.app.jingren.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter: one layout per row (getLayoutResourseId), binding in convert(), row clicks go to
- * itemViewClickListener() and to the registered onRecycleViewCliclListener.
+ * itemViewClickListener() and to the registered onRecycleViewCliclListener. Clicks report the
+ * row's position at the time of the click, so they stay correct after items are added or removed.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -58,17 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        // item and position are captured when the row is bound and stay fixed in the listener
-        // until the row is bound again.
-        final T item = mDatas.get(position);
-        // Set before convert so a row may replace it with its own listener.
+    public void onBindViewHolder(final BaseRecyclerViewHolder holder, int position) {
+        T item = mDatas.get(position);
+        // Set before convert so a row may replace it with its own listener. The position and item
+        // are looked up when the click happens, so a row shifted by an insert or a removal reports
+        // where it is now; clicks while the position is unknown (pending layout) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemViewClickListener(item, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                    return;
+                }
+                T clicked = mDatas.get(current);
+                itemViewClickListener(clicked, current);
                 if (mClickListener != null) {
-                    mClickListener.onItemViewClick(item, position);
+                    mClickListener.onItemViewClick(clicked, current);
                 }
             }
         });
@@ -91,8 +99,71 @@
         return mDatas;
     }
 
+    /**
+     * Only stores the list; the caller must still notify the adapter. Use refreshData to replace
+     * the list and redraw in one step.
+     */
     public void setmDatas(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the list and redraws every row.
+     */
+    public void refreshData(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The methods below change the held list in place (it is the caller's own list) and notify
+     * the matching rows. An unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addData(T data) {
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.add(data);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemInserted(start);
+    }
+
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows after the removed one are rebound, since convert receives their new positions.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    public void clearData() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setActivity(Activity activity) {
@@ -102,4 +173,10 @@
     public void setRecycleViewCliclListener(onRecycleViewCliclListener listener) {
         mClickListener = listener;
     }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
 }
